The turn-on prompt page always swallows the back key. Its onBackPressed is empty, so the only way off the page is one of its two buttons. That suits hard prompts, but some screens that reuse the page are plain questions, and trapping the user there feels broken. I want a caller that starts the page to be able to say "back may leave this page", and a subclass to be able to decide this for itself. Pages that don't opt in must keep ignoring the back key exactly as they do now.

The back key is handled in one place today: onBackPressed is overridden with an empty body and never calls the superclass. That is a blanket rule. Every use of the page, and every subclass such as the passenger profile deletion screen, inherits a page that back cannot leave. The header comment states this as the design. Nothing lets a particular launch or a particular subclass choose otherwise. The page cannot even learn from its starter that back should be allowed.

Two levers are needed. The first is a per-launch switch, because the same page is started for different prompts. The second is a per-class hook, because a subclass like the profile deletion activity may want a fixed answer whatever the intent says. A boolean intent extra covers the first. A public, overridable method that decides whether back is allowed covers the second. By default that method returns the value read from the extra. onBackPressed then calls super.onBackPressed() only when the method returns true, and otherwise does nothing, as it does today.

I considered two alternatives. One is a constructor-style setter the presenter calls after creation. That would race with the user pressing back before the presenter runs, and it would not survive recreation unless I also saved state. The extra comes with the intent, so it is there from onCreate onward and after a configuration change. The other alternative is to make back act like the negative button. That assumes every prompt's negative button is a harmless dismiss, and it would depend on click APIs of ClickableViewField that this class does not call today. Letting the platform's normal back behaviour run is the smallest honest change.

The extra key becomes a public constant, EXTRA_ALLOW_BACK, so starters don't repeat a string. I also add a small static helper, allowBack(Intent), which puts the extra set to true and returns the same intent. It uses Intent.putExtra, which already returns the intent, so it chains into existing intent-building code. This needs an import of android.content.Intent next to the Bundle import. Reading the extra in onCreate uses getIntent(), which the activity already has. I read it right after super.onCreate and before the content and fields are built. That way the flag is set no matter what a subclass does later in its own onCreate.

The flag lives in a private boolean and is only reached through isBackAllowed(). The method is public and not final, matching getLayoutId, so a subclass overrides it the same way. The existing call sites keep working. ExtractTitleFunction and NegativeButtonFunction only read the public view fields, and PassengerProfileDeletionActivity only calls super.onCreate and overrides getLayoutId. None of them touch the back handling, and no public field or method changes name or type.

Take a launch whose intent has no extra. getBooleanExtra returns its default of false, isBackAllowed() returns false, and pressing back does nothing, the same as with the empty body today. Now take an intent passed through allowBack. The extra is true, isBackAllowed() returns true, and onBackPressed delegates to the superclass, which probably finishes the activity like any other screen. A subclass that overrides isBackAllowed() to return true gets back navigation whatever the intent holds. One that overrides it to return false stays locked even if a caller sets the extra.

The header comment says back is ignored and the page can only be left through its buttons. That is now only the default, so I reword it to name the extra and the overridable method. I also put a short comment inside onBackPressed so the conditional reads as intended. I leave the icon-selecting setValue and the layout logic alone; they have nothing to do with this.

A test should start the page with a plain intent and check that a back press leaves it unfinished. It should start the page with an intent from allowBack and check that a back press finishes it. It should also check that a subclass overriding isBackAllowed wins over the extra in both directions. Recreating the activity with the extra set should still allow back, since the value comes from the intent again.

@@ -1,11 +1,13 @@
 /*
  * Full-screen prompt page with a title, an icon, a message and two buttons. onCreate sets the
  * turn_on_page layout, then wraps each view in a field object. The presenter drives the page
- * through those fields. The back key is ignored because onBackPressed is empty, so the page can
- * only be left through its buttons.
+ * through those fields. By default the back key is ignored, so the page can only be left through
+ * its buttons. A starter can allow the back key by setting the EXTRA_ALLOW_BACK extra (see
+ * allowBack), and a subclass can decide for itself by overriding isBackAllowed.
  */
 package app.presentation.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,6 +32,29 @@
     public StringView messageView;
 
     /**
+     * Boolean intent extra; when true the back key leaves the page like on any other screen.
+     * Absent or false keeps the back key ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK = "turn_on_page_allow_back";
+
+    private boolean backAllowed;
+
+    /**
+     * Marks an intent that starts this page so the back key may leave it. Returns the same intent.
+     */
+    public static Intent allowBack(Intent intent) {
+        return intent.putExtra(EXTRA_ALLOW_BACK, true);
+    }
+
+    /**
+     * Whether the back key may leave the page. Defaults to the EXTRA_ALLOW_BACK intent extra, read
+     * in onCreate; a subclass can override this to decide on its own.
+     */
+    public boolean isBackAllowed() {
+        return this.backAllowed;
+    }
+
+    /**
      * Layout passed to setCoordinatorContent in onCreate; it is public and not final, so a
      * subclass can return another layout.
      */
@@ -39,11 +64,16 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored unless back was allowed, so by default the page is left only through its buttons
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.backAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         // Content must be set before the fields below are built, since each one finds its view by
         // id in this activity.
         ActivityExtensionsKt.setCoordinatorContent(this, getLayoutId());
